A wallet promo item whose image arrives with a url but no position currently shows no image at all, because the picture is dropped during mapping without any sign. Such an image should appear on the right side of the promo card. Images with an explicit position, including a value we do not recognise, must keep behaving as they do today, and so must items without a usable image.

The side of a promo image is decided purely by its position string. resolveRightImage returns a url only when image?.position equals "right", and the KDoc on mapPromoItems says that "left" sets imageLeft and that any other or missing position leaves both sides null. A missing position is therefore treated like an unsupported one. The two cases differ, though: an unsupported value is an instruction we cannot follow, while a missing value together with a url is a picture that somebody wanted displayed and simply did not place. Losing it silently makes the card poorer, and nothing in the mapped item hints at the reason.

I want a default side for exactly that second case. The right side seems the better choice because the title can then probably keep its usual place at the start of the card, but this is a convention I am choosing, so it should be confirmed with whoever owns the promo layout. The fallback belongs in resolveRightImage, since that function already owns the right side. The left side needs no change, because a missing position never equals "left", so an item still fills at most one side. Turning the condition into "anything except left" would be shorter, but it would also start showing images with positions such as "top", which are deliberately ignored now.

The condition for an unplaced image has two parts: the position is null or blank, and the url is not blank. The url check matters because toIconUrl accepts a null string, and I should not assume what it returns for one. Without the check, an image object with neither field could go from a null imageRight to whatever toIconUrl gives back. An item with no image at all must also stay null, so the helper answers false for it. An explicit "right" keeps its present path, even when its url is missing.

Take an item whose image has url "promo/gift.png" and a null position. Today the comparison with "right" fails, so imageRight is null, and the documented rule leaves imageLeft null as well. With the fallback, imageRight becomes the result of toIconUrl for "promo/gift.png", while imageLeft remains null. For the same url with position "top", imageRight is null both before and after.

The KDoc on mapPromoItems has to change too, because its statement about a missing position becomes false. WalletBonusRepositoryImpl and WalletCurrencyRepository call both mapScreen and mapDetails, so the newly visible image probably reaches all of those results; no signature changes for them. Tests should pin down a null, an empty and a blank position with a url, each filling only imageRight. They should also cover "left", "right" and an unknown position keeping their current results, and a missing image or an image with neither url nor position giving null on both sides.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Each item's image fills at most one side. Position "left" sets imageLeft, "right" sets
-     * imageRight, and any other or missing position leaves both null.
+     * Each item's image fills at most one side. Position "left" sets imageLeft and "right" sets
+     * imageRight. An image that has a url but no position falls back to imageRight, while an
+     * unknown position leaves both null.
      */
     private fun List<PromoItemDto>?.mapPromoItems(): List<PromoItem> = this?.map {
         val imageLeft = it.resolveLeftImage()
@@ -119,9 +120,26 @@
         }
     }.orEmpty()
 
-    // Image URL only when the promo image is placed on the right
+    /**
+     * True when the promo image can be shown but the response does not say on which side. A
+     * position that is present but unknown does not count: it is an explicit request that cannot
+     * be met, so such an image stays hidden. An image without a url has nothing to show.
+     */
+    private fun PromoItemDto.hasUnplacedImage(): Boolean =
+        image?.let { promoImage ->
+            promoImage.position.isNullOrBlank() && !promoImage.url.isNullOrBlank()
+        } ?: false
+
+    /**
+     * Image URL when the promo image is placed on the right. The right side is also the default
+     * for an image that comes without a position.
+     */
     private fun PromoItemDto.resolveRightImage(): String? =
-        if (image?.position == "right") image?.url.toIconUrl() else null
+        if (image?.position == "right" || hasUnplacedImage()) {
+            image?.url.toIconUrl()
+        } else {
+            null
+        }
 
     /**
      * Maps entries one-to-one through listItemMapper, so the result has the same length and order
